The three style queries in the filters bottom sheet helper that read from the list item, getTopRadius, getBottomRadius and getBackgroundColor, each repeat the same adapter lookup, run block and safe cast. The null rules are explained in one method and only referred to from another, and getBackgroundColor needs a comment just to explain where its early returns go. Please remove this duplication, so that the lookup and its null handling are stated once and each query shows only what it takes from the item. The values returned for every position must stay the same.

Three overrides do the same work before they reach their own point. Each calls bottomSheet.adapter?.getItem(position), opens a run block on the result, and safe-casts this to a holder interface. Only then does getTopRadius read topRadius, getBottomRadius read bottomRadius, and getBackgroundColor read bgColor. The useful part of each radius method is a single property name inside a lambda.

The shape also makes the null handling harder to follow than it should be. The run call is not a safe call, so the block executes even when the receiver is null, and the null is absorbed by the as? inside. That is correct, but a reader has to work it out, and the present comment in getTopRadius has to speak for getBottomRadius as well. In getBackgroundColor the two return null statements sit inside the lambda and leave the enclosing function only because run is inline. The comment there explains this language rule as well as the method's own behaviour.

I want one private function, itemAt, which takes a position and a type argument and returns the adapter item as that type, or null. The radius methods then become one expression each. In getBackgroundColor the early returns become ordinary returns from the function body, so the remark about run being inline is no longer needed. The part of the comment about a missing bgColor or a missing context still describes real behaviour, so it stays.

The type parameter has to be reified, and therefore the function has to be inline. With a plain generic function, as? T would be an unchecked cast: an item of the wrong type would pass through it and probably fail with a ClassCastException where the caller reads the property. With reified T the check is made against CornerRadiusHolder or BgColorHolder, exactly as the casts do today. I bound T by Any, so that T? alone carries the null case. The function can stay private, which also means that its inlined body may use the private bottomSheet property freely.

I considered a helper that takes a lambda and applies it to the cast item, but it would bring back the nesting that I want to remove. Two separate helpers, one per interface, would still repeat the lookup. Merging the two radii into getCornerRadiusData is not an option either, because that method returns null today and a non-null result there could change how SnippetHelper styles the item.

Take an item at position 2 that is a CornerRadiusHolder with topRadius 12f and bottomRadius null. Today getTopRadius(2) casts the item inside run and gives 12f, and getBottomRadius(2) gives null. With itemAt<CornerRadiusHolder>(2) the same item comes back, and the two properties again give 12f and null. If the item at position 2 implements neither interface, both the old cast and the new one give null, so all three queries return null. A null adapter ends the same way, because the safe call yields null and as? T passes it on as null.

The order of evaluation in getBackgroundColor matters a little, and I keep it. The item's bgColor is read first, then bottomSheet.context, and ViewUtils2.getColorFromData is called only when both are present. I add no bounds check on position: whatever getItem does with a position outside the list, it does before and after. FiltersBottomSheet constructs this class with itself and passes it to SnippetHelper as the dataProvider. The constructor and the override signatures do not change, so that call needs no attention.

A test should pin down the results rather than the helper. The useful cases are a null adapter, an item that implements neither interface, an item with only one of the radii set, an item with no bgColor, and an item with a bgColor while the sheet has no context; the last two must give null from getBackgroundColor. The class comment already describes the lookup by position, so I extend it to name itemAt as the single place where the item is fetched.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling for the filters bottom sheet's list by looking up the item at that
  * position in the sheet's adapter. Only the top and bottom corner radii and the background color
- * come from the item, through the CornerRadiusHolder and BgColorHolder interfaces. Every other
- * style query returns null.
+ * come from the item, through the CornerRadiusHolder and BgColorHolder interfaces. These queries
+ * all fetch the item with itemAt, which also covers the cases where there is nothing to read.
+ * Every other style query returns null.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -30,17 +31,11 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // The result is null when the adapter is null or the item is not a CornerRadiusHolder.
-        // getBottomRadius below works the same way.
-        return bottomSheet.adapter?.getItem(position).run {
-            (this as? CornerRadiusHolder)?.topRadius
-        }
+        return itemAt<CornerRadiusHolder>(position)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return bottomSheet.adapter?.getItem(position).run {
-            (this as? CornerRadiusHolder)?.bottomRadius
-        }
+        return itemAt<CornerRadiusHolder>(position)?.bottomRadius
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
@@ -48,13 +43,10 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        return bottomSheet.adapter?.getItem(position).run {
-            // Because run is inline, these early returns leave getBackgroundColor itself. A
-            // missing bgColor or a sheet with no context gives null instead of a color.
-            val colorData = (this as? BgColorHolder)?.bgColor ?: return null
-            val context = bottomSheet.context ?: return null
-            ViewUtils2.getColorFromData(context, colorData)
-        }
+        // A missing bgColor or a sheet with no context gives null instead of a color.
+        val colorData = itemAt<BgColorHolder>(position)?.bgColor ?: return null
+        val context = bottomSheet.context ?: return null
+        return ViewUtils2.getColorFromData(context, colorData)
     }
 
     override fun getDecorationConfig(position: Int): DecorationSettings? {
@@ -68,4 +60,13 @@
     override fun getSeparatorColor(position: Int): Int? {
         return null
     }
+
+    /**
+     * Returns the adapter item at [position] as a [T]. The result is null when the adapter is
+     * null, when getItem gives null or when the item is not a [T]. The type is reified so that
+     * the cast really checks the item.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return bottomSheet.adapter?.getItem(position) as? T
+    }
 }
